The slot-grid icon layouts (drawIcon and its sibling drawHalf) never show how many items are in a stack. A pile of 20 potions looks the same as a single one in the grid, while the compact and centred-with-ring layouts already show the count. The grid layouts should show the stack count the same way whenever it is above 1, so players can read quantities at a glance.

Today drawIcon and drawHalf pick a rank frame from barrelImage at x + 3, y + 3 (20 by 19 pixels). They then draw the icon at x + 5 with a one-pixel vertical difference between the two, or the animated iceImage placeholder while the icon loads, and finally the box overlay when marked is 1. Neither looks at stackCount. drawSmall and drawAt both read the same field and draw Trig.formatCount(stackCount) with UiFonts.numberFont, but only inside the branch where the icon image exists and only when stackCount is above 1. So the count is missing from the grid layouts, not by design but because those two methods never received the lines.

I want to mirror drawSmall, which uses the same top-left-corner convention (anchor 0, icon at x + 5). It draws the count at x + 23 with anchor 1 and a bottom edge of y + 20. That x + 23 is exactly the right edge of the grid frame (x + 3 plus width 20), so the number lines up with the frame's right side. For the height I use UiFonts.numberFont.height() rather than Font.small.height(), because that is the font actually drawing the text, as in drawAt. I considered a shared helper for all four layouts. Each layout positions the count differently, though, and the existing ones would have to be reworked for no gain, so two small inline blocks that match the surrounding style are the simpler choice.

The count goes inside the loaded-icon branch in both methods, as in drawSmall and drawAt. While the placeholder spins, no number appears over it. drawHalf's javadoc says it is the same as drawIcon apart from the icon offset and the box position. Adding identical count lines to both keeps that statement true. drawIcon's own javadoc describes the layout, so it needs a mention of the count.

Some examples. With stackCount 1, the default from the field declaration, nothing new is drawn, so single items look exactly as before. With stackCount 20 and a loaded icon, drawIcon at (100, 50) today draws the frame and icon only. Afterwards it also draws Trig.formatCount(20) anchored at x 123 and y 70 minus the number font height. With stackCount 20 and an icon still loading, the output is unchanged: just the placeholder frame. One overlap case is worth noting: in drawIcon a marked item puts the box overlay at x + 15, y + 15, near the same corner. The overlay is drawn after the count, so the box stays on top, which keeps the mark readable.

No caller needs changes; the signatures stay the same and only the pixels differ. A visual check should pin down that counts of 1 and loading icons draw nothing extra. It should also confirm that a count above 1 appears at the frame's bottom-right in both drawIcon and drawHalf at the same position, since their icons differ by only one pixel.

@@ -477,8 +477,9 @@
     }
 
     /**
-     * Slot-grid layout: rank 1 to 5 picks a 20 by 19 frame from barrelImage, and the box overlay
-     * sits at the bottom right rather than to the left.
+     * Slot-grid layout: rank 1 to 5 picks a 20 by 19 frame from barrelImage, a stack count above 1
+     * is drawn at the frame's bottom right once the icon has loaded, and the box overlay sits at
+     * the bottom right rather than to the left.
      */
     public final void drawIcon(ScaledGraphics g, int x, int y) {
         CachedImage icon = null;
@@ -502,6 +503,10 @@
         icon = EffectCache.getIcon((short) (spriteId + MathUtil.iconBase));
         if (icon != null && icon.image != null) {
             g.drawImage(icon.image, x + 5, y + 4, 0);
+            if (stackCount > 1) {
+                // The count is right-aligned to the frame edge at x + 23, as in drawSmall.
+                UiFonts.numberFont.drawText(g, String.valueOf(Trig.formatCount((long) stackCount)), x + 23, y + 20 - UiFonts.numberFont.height(), 1, false);
+            }
         } else {
             g.drawRegion(GameScreen2.iceImage, 0, Game.frameCount % 12 * LoadingIcon.height, LoadingIcon.width, LoadingIcon.height, 0, x + 5, y + 5, 0);
         }
@@ -536,6 +541,9 @@
         icon = EffectCache.getIcon((short) (spriteId + MathUtil.iconBase));
         if (icon != null && icon.image != null) {
             g.drawImage(icon.image, x + 5, y + 3, 0);
+            if (stackCount > 1) {
+                UiFonts.numberFont.drawText(g, String.valueOf(Trig.formatCount((long) stackCount)), x + 23, y + 20 - UiFonts.numberFont.height(), 1, false);
+            }
         } else {
             g.drawRegion(GameScreen2.iceImage, 0, Game.frameCount % 12 * LoadingIcon.height, LoadingIcon.width, LoadingIcon.height, 0, x + 5, y + 5, 0);
         }
